The component tree filter lets through elements whose sub-domain is only the tail end of a container's name. An empty sub-domain, or a short one such as "model", is accepted at every visibility level, and such an element also slips past the online and offline rules for the model roots. An element with no sub-domain at all makes the filter fail with an exception. Only elements carrying the complete name of a model root, compartment or active/inactive SC container should be kept as containers; incomplete, empty or missing names should not. Complete names must behave as they do today.

The trouble sits in the block that keeps the container sub-domains. It asks whether a constant such as "com.sap.ide.eclipse.component.model" ends with the element's sub-domain, with the constant as receiver and the element's value as argument. That accepts the full name, but also every shorter tail of it, including the empty string, because every string ends with the empty string. The comment above the block speaks of these sub-domains passing, which describes five specific names and not their endings.

The effect is wider than one stray node. The online and offline rules just before it compare the same two model root names with equals. A sub-domain that is only a tail of a root name therefore never triggers those rules, yet the container check a few lines later takes it for a root and returns true. The two halves of the method disagree about what a model root is, and the looser half has the last word.

Take an element in the "com.sap.ide.eclipse.component" domain with the sub-domain "model", while the default server is offline. Today the offline rule compares "com.sap.ide.eclipse.component.model" with "model", finds them unequal and lets the element on. The container check then finds that the root name ends with "model" and keeps the element, although the properly named server root is hidden in the same situation. With whole-name matching the container check says no, and the element goes on to the level comparisons like anything else that is not a container.

An empty sub-domain at the SC level is the second case. Today the first endsWith call already yields true, so the element shows up at the most restrictive level. Afterwards none of the five names equals the empty string, and a level of 1 is below the DC threshold of 2 and so below the higher flags as well, so nothing keeps it. A missing sub-domain is different again: equals on a constant copes with null in the earlier rules, but endsWith throws a NullPointerException for a null argument. With equals throughout, null simply matches no container.

The smallest repair would be to swap endsWith for equals in the five calls. That gives the right results, but it leaves the two root names spelled out separately in the online rule, the offline rule and the container check, which are the places that have to agree. I prefer to give the server root and the local root one private constant each and use them in the rules as well as in the list of containers. The rules keep their conditions and their order; only the source of the compared string changes.

Turning the call around, so that the sub-domain is asked whether it ends with the constant, is the other fix the code suggests. I reject it because it would accept longer names that happen to finish in a container name, and it would throw on null just as the present call does. Nothing in the neighbouring rules hints at prefixes being expected: they already compare the whole name. An exact match is the only reading under which the rules and the container check share one meaning.

For the check itself I want a plain private array of names and a small private method that loops over it with equals. A set would read slightly shorter but brings imports for five strings, and the loop is trivially cheap. The method also gives me a natural spot to state that shortened, empty and missing names do not count, so that the looser comparison does not creep back in.

For complete names nothing moves. The five strings are the same, the check sits in the same position after the online and offline rules, and it still returns true before any level threshold is compared. The component tree viewer builds this filter from a level and then sets its name; the constructor and the public level constants stay untouched, so that keeps working as it is.

One assumption still has to be checked: that no element which ought to be visible carries a shortened or empty sub-domain and has been relying on the loose match. Since the rules for the roots compare complete names, the model probably supplies complete names everywhere. The class comment also needs a small adjustment, because it should say that containers are recognised by their full name.

Tests should pin each of the five full names as kept at the SC level where the online and offline rules allow it. Next to those I would put "model", "component.model", "active" and the empty string in an accepted domain, all rejected at the SC level, and a null sub-domain that is rejected without an exception. Repeating "model" with the server offline is worthwhile, since that is where the old check contradicts the rule directly above it.

@@ -2,8 +2,8 @@
  * Controls how deep the component tree is shown, using a visibility level made of bit flags for
  * SC, DC, PP and entity levels. isAvailable first keeps login configurations, rejects foreign
  * domains and applies online and offline rules to the model roots. It then keeps the container
- * sub-domains and finally compares the level numerically against each flag, so a higher level also
- * shows everything of the lower ones.
+ * sub-domains, which are recognised by their full name only, and finally compares the level
+ * numerically against each flag, so a higher level also shows everything of the lower ones.
  */
 package com.sap.ide.eclipse.component.provider.ui.filter;
 
@@ -26,6 +26,21 @@
   public static final int PP_VISIBLE_LEVEL = 0x4;
   public static final int ENTITY_VISIBLE_LEVEL = 0x8;
   protected static final int ALL_LEVEL = SC_VISIBLE_LEVEL | DC_VISIBLE_LEVEL | PP_VISIBLE_LEVEL | ENTITY_VISIBLE_LEVEL;
+
+  /** Sub-domain of the server model root. */
+  private static final String MODEL_SUBDOMAIN = "com.sap.ide.eclipse.component.model";
+  /** Sub-domain of the local model root. */
+  private static final String LOCAL_MODEL_SUBDOMAIN = "com.sap.ide.eclipse.component.local.model";
+  /**
+   * Full names of the sub-domains that hold other nodes and do not depend on the visible level.
+   */
+  private static final String[] CONTAINER_SUBDOMAINS = {
+    LOCAL_MODEL_SUBDOMAIN,
+    MODEL_SUBDOMAIN,
+    "com.sap.ide.eclipse.component.compartment",
+    "com.sap.ide.eclipse.component.SC.active",
+    "com.sap.ide.eclipse.component.SC.inactive"
+  };
   
   public ConfigurableFilter(int level) {
       setVisibleLevel(level);
@@ -47,9 +62,9 @@
       // any level other than SC only when its development configuration is local.
       if (UserValidator.isDefaultServerOnline()) {
         if(visibleLevel == SC_VISIBLE_LEVEL
-              && "com.sap.ide.eclipse.component.model".equals(subdomain))
+              && MODEL_SUBDOMAIN.equals(subdomain))
           return false;
-        if("com.sap.ide.eclipse.component.local.model".equals(subdomain) 
+        if(LOCAL_MODEL_SUBDOMAIN.equals(subdomain)
             && visibleLevel != SC_VISIBLE_LEVEL) {
           IDevelopmentConfiguration config = ComponentUtil.getParentDevConf(element);
           if(config != null) {
@@ -60,15 +75,11 @@
         }
       }
       if (!UserValidator.isDefaultServerOnline() && "com.sap.ide.eclipse.component".equals(domain) 
-          && "com.sap.ide.eclipse.component.model".equals(subdomain)){
+          && MODEL_SUBDOMAIN.equals(subdomain)){
         return false;
       }
-      // These sub-domains pass at every level once the checks above let them through.
-      if("com.sap.ide.eclipse.component.local.model".endsWith(subdomain)
-            || "com.sap.ide.eclipse.component.model".endsWith(subdomain)
-            || "com.sap.ide.eclipse.component.compartment".endsWith(subdomain) 
-            || "com.sap.ide.eclipse.component.SC.active".endsWith(subdomain) 
-            || "com.sap.ide.eclipse.component.SC.inactive".endsWith(subdomain)) {
+      // Containers pass at every level once the checks above let them through.
+      if(isContainerSubdomain(subdomain)) {
         return true;
       }
       // Levels are compared with >=, so mixed flags act as thresholds. SC|DC is 3, which reaches
@@ -98,6 +109,19 @@
   }
   
 
+  /**
+   * Tells whether the given sub-domain is one of the container sub-domains. Only the full name
+   * counts: a shortened, empty or missing sub-domain does not name a container.
+   */
+  private static boolean isContainerSubdomain(String subdomain) {
+    for(int i = 0; i < CONTAINER_SUBDOMAINS.length; i++) {
+      if(CONTAINER_SUBDOMAINS[i].equals(subdomain)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getVisibleLevel() {
     return visibleLevel;
   }
